The DAO test says it checks how an empty message id is handled, but it never stores a notification with an empty id. It only looks one up, so the assertion passes no matter what the DAO does with such a notification. The screen test has the same kind of gap. It checks that the row is read after confirming, but never that it was unread before, or that other rows stay untouched. Make these checks actually exercise the behaviour they describe. Also cover the case where a title is given and must win over the extras title.

The second test ends with assertNull(dao.findByMsgId("")). Nothing in that test ever inserts a notification whose msgId is empty. The other test only stores "m1". So the lookup for "" returns null on any DAO that simply has no such row. It would also pass if the DAO happily stored empty ids, as long as none was offered. The header comment promises a check of how the DAO treats an empty id, and the present lines cannot fail on that point. This is a vacuous assertion, and it is the main defect I want to fix.

The fix is to offer the DAO a notification built with an empty id before the lookup. The helper makes that easy: notification("", "空编号", "内容四") goes through the same path as every other row. After that insert, findByMsgId("") returning null means the DAO refused the row. Today it only means nobody asked. If the DAO stores it, the test now fails, which is the point.

The title fallback has a similar one-sided check. The helper always sets extras to {"title":"附加标题"}. The m2 case shows the extras title replacing an empty title. Nothing shows that a non-empty title survives. The second insert for "m2" does carry "另一条", but it is expected to be ignored as a duplicate, so it says nothing about titles. A DAO that always took the extras title would pass the present test. I add an "m3" row with title "复诊提醒" and the same helper extras, and assert the stored title is "复诊提醒". I also widen the helper's comment so it no longer implies the extras title matters only for the empty case.

I considered a four-argument helper that takes explicit extras, for example to test an empty title with no extras. What the DAO should do there is not stated anywhere in this file, so I would be inventing behaviour. The existing helper already covers both sides of the fallback rule once the m3 case exists, so I leave the helper's signature alone.

In the screen test, the final assertion is that the "m1" row is read after the confirm tap. It never checks the row was unread first. If insert or the activity's start-up marked rows read, the test would still pass without proving the tap did anything. I assert isRead() is false on "m1" right after storing it.

I also store a second row, "m1-other", before the activity starts. I assert it stays unread after the tap, so confirming "m1" cannot pass by marking everything read. To keep the calls readable, I hold the NotificationDao from getInstance in a local. The old lines already called getInstance twice against the same application and expected the same rows, so treating it as one instance matches how the test already used it.

With example values: under the current lines, a DAO that stores an empty id still passes, since findByMsgId("") sees no row with id "". Under the new lines it sees the row just offered and returns it, so assertNull fails. For m3 with title "复诊提醒", a DAO that always copies the extras title would return "附加标题", and the new assertEquals catches that. In the screen test, a DAO whose insert starts rows as read now fails at the first assertFalse, not silently at the end.

Edge cases: the ids "m1-other" and "m3" do not collide with "m1" or "m2", so the duplicate-id rule does not interfere. assertFalse needs a new static import from org.junit.Assert, next to the existing ones. No check is dropped or loosened. The intent extras, the view assertions and the isFinishing check stay exactly as they were.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
         info.setTitle(title);
         info.setContent(content);
         // Every notification built here carries extras with a "title" key, which the second test
-        // expects to become the stored title when the title passed in is empty.
+        // expects to become the stored title when the title passed in is empty, and to be ignored
+        // when a title is given.
         info.setExtras("{\"title\":\"附加标题\"}");
         info.setReceiveTime(System.currentTimeMillis());
         return info;
@@ -42,8 +44,14 @@
     @Test
     public void showsTheStoredNotificationAndCloses() {
         // The row for "m1" is stored before the activity starts, so the read flag checked after
-        // the confirm tap has a row to land on.
-        NotificationDao.getInstance(RuntimeEnvironment.getApplication()).insert(notification("m1", "复诊提醒", "明天上午九点复诊"));
+        // the confirm tap has a row to land on. A second row, "m1-other", shares the DAO and must
+        // not be touched by confirming "m1".
+        NotificationDao dao = NotificationDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.insert(notification("m1", "复诊提醒", "明天上午九点复诊"));
+        dao.insert(notification("m1-other", "用药提醒", "晚饭后服药"));
+        // A freshly stored row starts unread; otherwise the read check after the tap proves nothing.
+        assertFalse(dao.findByMsgId("m1").isRead());
+        assertFalse(dao.findByMsgId("m1-other").isRead());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushInfoActivity.class)
                 .putExtra("id", "m1").putExtra("title", "复诊提醒").putExtra("content", "明天上午九点复诊");
@@ -56,7 +64,8 @@
         assertEquals("明天上午九点复诊", ((TextView) activity.findViewById(R.id.content_push)).getText().toString());
         activity.findViewById(R.id.confirm).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(NotificationDao.getInstance(RuntimeEnvironment.getApplication()).findByMsgId("m1").isRead());
+        assertTrue(dao.findByMsgId("m1").isRead());
+        assertFalse(dao.findByMsgId("m1-other").isRead());
     }
 
     @Test
@@ -70,6 +79,14 @@
         NotificationInfo stored = dao.findByMsgId("m2");
         assertEquals("附加标题", stored.getTitle());
         assertEquals("内容一", stored.getContent());
+
+        // A title that is given wins over the one in the extras.
+        dao.insert(notification("m3", "复诊提醒", "内容三"));
+        assertEquals("复诊提醒", dao.findByMsgId("m3").getTitle());
+
+        // Looking up "" only means something once a notification with an empty id has been
+        // offered to the DAO; it must be refused rather than stored under "".
+        dao.insert(notification("", "空编号", "内容四"));
         assertNull(dao.findByMsgId(""));
     }
 }
